CommonSetView always shows every row of the shared CacheData.commonSettingList, so a screen that hosts it cannot leave one out without changing that list for everyone. Let a host hide rows by item id, in this view only. By default all rows should still appear.

The view passes CacheData.commonSettingList straight to ada.setList in two places: once in the init block, and once inside runOnMainThread when the screen resumes. Neither call allows for a row that this particular view should not show. A host that wants fewer rows would have to remove items from CacheData.commonSettingList itself, and that would affect anything else that reads the list.

I keep a set of hidden ids in the view and filter the cached list just before it reaches the adapter. Both existing calls go through one private function, because filtering only in init would bring the hidden rows back on the next resume. I identify rows by id rather than by position, since a position stops matching as soon as the list is reordered. A custom XML attribute would also need a resource declaration, and a public function is enough for a host that already holds the view, as FmDeviceBinding does through its commonSetView field.

Take a cached list with ids 0, 1, 2 and 3. Today the adapter receives all four items, both at construction and after a resume. With id 2 hidden, it receives 0, 1 and 3 in the same order, and a later resume gives the same three. If nobody hides anything, the set is empty and all four items are shown as before. Each call replaces the previous selection, so a call without ids restores every row, and an id that matches no item has no effect. The filter builds a new list, so the cached one keeps all its items.

The set has to be declared above the init block, because init now reads it and Kotlin runs initializers in declaration order. The new function updates the adapter immediately, so it must be called on the main thread, and its comment says so. A test should pin down the default rows, the rows left after hiding one id, the same rows after a resume, and an unchanged CacheData.commonSettingList.

@@ -68,11 +68,16 @@
      */
     private val binding = CommonSettingViewBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Ids of the rows this view leaves out. The init block reads it, so it must stay above it.
+     */
+    private var hiddenItemIds: Set<Int> = emptySet()
+
     init {
         binding.commonRv.adapter = ada
         // Shows the cached values as they are now. The language row is updated only when onResume
         // runs.
-        ada.setList(CacheData.commonSettingList)
+        showSettingList()
         // Three taps on the debug area open the debug page for test users
         binding.debug.setOnThrottledClick(doActionAfterTimes = 3){
             val userInfo: Any? = LoginManager.getUserInfo()
@@ -121,9 +126,23 @@
             logDebug("--------languageName:${languageName}")
 
             // The adapter update is moved back to the main thread because it changes views.
-            runOnMainThread { ada.setList(CacheData.commonSettingList) }
+            runOnMainThread { showSettingList() }
         }
 
     }
 
+    /**
+     * Hides the rows with the given ids in this view only; the shared cached list is not changed.
+     * Each call replaces the previous ids, so a call without ids shows every row again. Call it on
+     * the main thread.
+     */
+    fun setHiddenItems(vararg ids: Int){
+        hiddenItemIds = ids.toSet()
+        showSettingList()
+    }
+
+    private fun showSettingList(){
+        ada.setList(CacheData.commonSettingList.filterNot { it.id in hiddenItemIds })
+    }
+
 }
